Almost every rule in the utilities test is pinned at only one to three hand-picked points. The comments state general rules: yaw wraps by full turns, time text reads back as its seconds, inventory sizes round up to a multiple of nine and stop at 54, half a second rounds up, boxes are inclusive and a radius gives a cube. None of these rules is checked across its range, so a regression at an untried value passes unnoticed. Each rule should be swept across a representative range, while every existing worked example stays as it is.

The test checks each helper only at a few inputs. `Commons.getDirection` gets three yaws. `Commons.refactorTime` gets 125 and 3600. `Commons.getInventorySize` gets 10, 54 and 55. `Commons.millisecondsToSeconds` gets 1500 and 1499. The box helper gets two sizes and the radius helper one. The comments beside those examples already describe general rules. "450 is one full turn past 90 and still resolves" is a statement about periodicity. "Rounds up to a multiple of 9 … up to 54; 55 throws" is a statement about every slot count. "The box is inclusive at both corners" is a statement about every box. The checks prove the rule only at the example, so an off-by-one at a boundary nobody picked would go through.

I want to turn each stated rule into a sweep and leave the worked examples in place as readable anchors. Replacing them would lose the concrete values a reader learns from, and the brief is to add cases, not loosen any. Every new assertion has to follow from what the comments and the existing expected values already fix. I don't want to guess outputs the file gives no evidence for.

For direction, I won't guess which compass point each yaw maps to. Beyond 0, 90 (through 450) and -135, the file shows nothing. What it does fix is that a full turn changes nothing. So I step yaw from -360 up to 345 in steps of 15 and assert that yaw and yaw + 360 give the same `Direction`. That covers negative yaws, like the -135 example, and yaws past 360, like the 450 example, at many points instead of one.

For `refactorTime`, the rule is minutes and seconds with two-digit fields, and the minutes never roll into hours. Rather than hard-coding strings, I parse the result back. The text must match two or more digits, then `m`, then exactly two digits, then `s`. The seconds field must be under 60, and minutes times 60 plus seconds must equal the input. With 125 the text is "02m05s", which reads back as 2·60+5 = 125. With 3600 it is "60m00s", which reads back as 60·60+0 = 3600. The sweep runs to 7200 in steps of 7, so it crosses many minute boundaries and the hour mark with odd remainders.

For `parseBytes`, the comment says values below 1024 stay in bytes, and 1023 gives "1023 B", so every value from 0 to 1023 should be the number followed by " B". For kilobytes, 1536 gives "1.5 KB", which shows one decimal, and 1048576 gives "1.0 MB", which shows whole units print ".0". So every whole kilobyte k from 1 to 1023 should give k followed by ".0 KB". The top of that sweep, 1023·1024, sits right under the megabyte switch that the "1.0 MB" example already pins. That makes it a good place to catch a premature unit change.

For `getInventorySize`, every count from 1 to 54 must come back as a multiple of nine that is at least the count and less than the count plus nine. For 10 that is 18: a multiple of nine, at least 10 and below 19. For 46 it must be 54, which nothing checks today. Every count from 55 to 100 must throw `IllegalArgumentException`, not just 55. Zero is left out because the file says nothing about it. The lambda needs an effectively final copy of the loop variable, so I keep one per iteration.

For `isNaN`, the file fixes that an integer string like "-42" is false and a decimal like "4.2" is true. I sweep integers from -1000 in steps of 37, covering negatives and positives. Each integer string must be false, and the same number with ".5" appended must be true. For `millisecondsToSeconds`, half up means whole·1000 + 499 gives whole, whole·1000 + 500 gives whole + 1, and the exact whole·1000 gives whole. I run whole from 0 to 60 in int arithmetic. Keeping it in int avoids assuming the parameter is a long, and comparing against an int works whatever numeric type comes back, as it already does for the literal 2.

For `samePlace`, the existing pair has positive coordinates only. I sweep a fractional offset across one block. I compare points inside the block x 4, z around -2.5, at different y fractions, which must match. I compare the same point one block over in x and one block up in y, which must not match. The z values -2.5 and -2.01 are in the same block whether the helper floors or truncates, so the assertion doesn't depend on that detail. It still exercises negative coordinates, which the current `samePlace` checks never touch.

In `textRules`, the Base64 comment says "standard Base64". For plain ASCII strings the charset question doesn't arise, so I can compare `SnowBase64.encode` directly against the JDK's `java.util.Base64` encoder over the ASCII bytes. The strings "a", "ab", "abc", "snowfall" and one with a line break cover both padding lengths and the no-padding case. Each string also has to survive a round trip. One more non-ASCII round trip with repeated snowflakes and a colour code extends the "Schnee ❄" case. This needs imports for `Base64` and `StandardCharsets`.

On the server side, the box rule becomes a triple loop: every box from 1×1×1 to 3×3×3 anchored at (20, 60, 20) must hold (dx+1)(dy+1)(dz+1) blocks. Today only 27 and 9 are checked, so a flat 1×3 line or a single block would go untested. The radius rule says radius 1 gives the 27 blocks within one step. For radius r from 0 to 3 around (-10, 64, -10), I assert (2r+1)³ distinct blocks and the same number within r of the centre on every axis. So radius 0 gives 1, 2 gives 125 and 3 gives 343. The negative centre again covers block flooring below zero.

`getLocationFromString` gets a second string with negative and fractional parts, "world,-10.25,0,7.75", which must give "-10.25,0.0,7.75" in the same world. For entity names, I add a zombie, expecting "Zombie", and a pig zombie, expecting "Pig Zombie". Both are multi-word and single-word names that read the same whether the helper starts from the type constant or the type's internal name. Then a custom name on the pig zombie must win, just as "Webby" wins on the spider. These spawns come after the firework lookup, so they can't disturb the "newest entity" assumption there.

The class comment says the file pins behaviour "with worked inputs". After this it also sweeps the stated rules, so I reword that sentence. The note that the server test leaves entities and blocks behind stays true, with a few more of them. No existing assertion changes or disappears. The sweeps are bounded and small, at most a few thousand calls of pure arithmetic plus a few hundred block lookups, so the test stays quick.

@@ -1,8 +1,9 @@
 /*
  * Pins the behaviour of the static helpers in Commons, M, SnowBase64, UtilString and UtilLocations
- * with worked inputs. commonsRules and textRules are pure computations. helpersThatTouchTheServer
- * works on the shared world, so the blocks it sets, the entities it spawns and the player it adds
- * stay there for later tests.
+ * with worked inputs, and sweeps the rules those inputs illustrate across a range of values.
+ * commonsRules and textRules are pure computations. helpersThatTouchTheServer works on the shared
+ * world, so the blocks it sets, the entities it spawns and the player it adds stay there for later
+ * tests.
  */
 package me.lorsano.snowcore.utils;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,28 +42,70 @@
         assertEquals(Direction.WEST, Commons.getDirection(new Location(world, 0, 0, 0, 0, 0)));
         assertEquals(Direction.NORTH, Commons.getDirection(new Location(world, 0, 0, 0, 450, 0)));
         assertEquals(Direction.SOUTHEAST, Commons.getDirection(new Location(world, 0, 0, 0, -135, 0)));
+        // Any yaw, negative or not, resolves like the yaw one full turn further on.
+        for (int yaw = -360; yaw < 360; yaw += 15) {
+            Direction here = Commons.getDirection(new Location(world, 0, 0, 0, yaw, 0));
+            assertEquals(here, Commons.getDirection(new Location(world, 0, 0, 0, yaw + 360, 0)), "yaw " + yaw);
+        }
         // Seconds become mm'm'ss's: 125 is 2 min 5 s; minutes never roll into hours, so 3600 gives
         // 60m00s.
         assertEquals("02m05s", Commons.refactorTime(125));
         assertEquals("60m00s", Commons.refactorTime(3600));
+        // Across two hours the text always reads back as the seconds it came from.
+        for (int seconds = 0; seconds <= 7200; seconds += 7) {
+            String text = Commons.refactorTime(seconds);
+            assertTrue(text.matches("\\d{2,}m\\d{2}s"), text);
+            int minutes = Integer.parseInt(text.substring(0, text.indexOf('m')));
+            int rest = Integer.parseInt(text.substring(text.indexOf('m') + 1, text.length() - 1));
+            assertTrue(rest < 60, text);
+            assertEquals(seconds, minutes * 60 + rest, text);
+        }
         // Below 1024 the value stays in bytes; 1536/1024 gives 1.5 KB, and 1048576 = 1024*1024
         // gives 1.0 MB.
         assertEquals("1023 B", Commons.parseBytes(1023));
         assertEquals("1.5 KB", Commons.parseBytes(1536));
         assertEquals("1.0 MB", Commons.parseBytes(1048576));
+        // Every value below 1024 stays in bytes, and every whole kilobyte below a megabyte reads
+        // as that many KB with one decimal.
+        for (int bytes = 0; bytes < 1024; bytes++) {
+            assertEquals(bytes + " B", Commons.parseBytes(bytes));
+        }
+        for (int kilobytes = 1; kilobytes < 1024; kilobytes++) {
+            assertEquals(kilobytes + ".0 KB", Commons.parseBytes(kilobytes * 1024));
+        }
         // Rounds up to a multiple of 9 (10 gives 18), up to 54; 55 throws.
         assertEquals(18, Commons.getInventorySize(10));
         assertEquals(54, Commons.getInventorySize(54));
         assertThrows(IllegalArgumentException.class, () -> Commons.getInventorySize(55));
+        // Every count up to 54 gets the smallest multiple of 9 that holds it; every count above
+        // throws.
+        for (int slots = 1; slots <= 54; slots++) {
+            int size = Commons.getInventorySize(slots);
+            assertEquals(0, size % 9, "slots " + slots);
+            assertTrue(size >= slots && size < slots + 9, "slots " + slots + " gave " + size);
+        }
+        for (int slots = 55; slots <= 100; slots++) {
+            int tooMany = slots;
+            assertThrows(IllegalArgumentException.class, () -> Commons.getInventorySize(tooMany));
+        }
         // isNaN is false for an integer string such as -42, and true for a decimal or for null.
         assertFalse(Commons.isNaN("-42"));
         assertTrue(Commons.isNaN("4.2"));
         assertTrue(Commons.isNaN(null));
+        for (int n = -1000; n <= 1000; n += 37) {
+            assertFalse(Commons.isNaN(Integer.toString(n)), "n " + n);
+            assertTrue(Commons.isNaN(n + ".5"), "n " + n);
+        }
         // round keeps one decimal: 2.46 gives 2.5.
         assertEquals(2.5, Commons.round(2.46));
         // Rounds half up: 1500 ms gives 2 s, and 1499 gives 1.
         assertEquals(2, Commons.millisecondsToSeconds(1500));
         assertEquals(1, Commons.millisecondsToSeconds(1499));
+        for (int whole = 0; whole <= 60; whole++) {
+            assertEquals(whole, Commons.millisecondsToSeconds(whole * 1000), "whole " + whole);
+            assertEquals(whole, Commons.millisecondsToSeconds(whole * 1000 + 499), "whole " + whole);
+            assertEquals(whole + 1, Commons.millisecondsToSeconds(whole * 1000 + 500), "whole " + whole);
+        }
         assertEquals("Hello World", Commons.capitalizeFully("hELLO wORLD"));
         assertTrue(Commons.isSword(Material.WOOD_SWORD));
         assertTrue(Commons.isSword(Material.GOLD_SWORD));
@@ -68,6 +113,13 @@
         // Compares block coordinates, so two points inside the same block match.
         assertTrue(Commons.samePlace(new Location(world, 1.2, 64, 3.9), new Location(world, 1.8, 64.5, 3.1)));
         assertFalse(Commons.samePlace(new Location(world, 1, 64, 3), new Location(world, 2, 64, 3)));
+        // Points anywhere inside one block match, negative coordinates included; a step of one
+        // block along X or Y does not.
+        for (double dx = 0; dx < 1; dx += 0.25) {
+            assertTrue(Commons.samePlace(new Location(world, 4 + dx, 64, -2.5), new Location(world, 4.99 - dx, 64.75, -2.01)), "dx " + dx);
+            assertFalse(Commons.samePlace(new Location(world, 4 + dx, 64, -2.5), new Location(world, 5 + dx, 64, -2.5)), "dx " + dx);
+            assertFalse(Commons.samePlace(new Location(world, 4 + dx, 64, -2.5), new Location(world, 4 + dx, 65, -2.5)), "dx " + dx);
+        }
 
         // The XZ offset varies between calls, so 200 tries are taken to see Z change at least
         // once.
@@ -90,6 +142,13 @@
         // intact.
         assertEquals("c25vdw==", SnowBase64.encode("snow"));
         assertEquals("Schnee ❄", SnowBase64.decode(SnowBase64.encode("Schnee ❄")));
+        // For ASCII text the output matches the JDK encoder, across every padding length, and
+        // each string survives the round trip.
+        for (String text : new String[] {"a", "ab", "abc", "snowfall", "line\nbreak"}) {
+            assertEquals(Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.US_ASCII)), SnowBase64.encode(text), text);
+            assertEquals(text, SnowBase64.decode(SnowBase64.encode(text)), text);
+        }
+        assertEquals("Schnee ❄❄ §bkalt", SnowBase64.decode(SnowBase64.encode("Schnee ❄❄ §bkalt")));
         assertEquals("250ms", UtilString.timeFormat(250));
         assertEquals("1.5s", UtilString.timeFormat(1500));
     }
@@ -104,6 +163,24 @@
         List<Block> cube = UtilLocations.blocksBetween(new Location(world, 10, 64, 10), 1);
         assertEquals(27, cube.stream().distinct().count());
         assertEquals(27, cube.stream().filter(b -> Math.abs(b.getX() - 10) <= 1 && Math.abs(b.getY() - 64) <= 1 && Math.abs(b.getZ() - 10) <= 1).count());
+        // Every box from 1×1×1 to 3×3×3 holds the product of its inclusive side lengths.
+        for (int dx = 0; dx < 3; dx++) {
+            for (int dy = 0; dy < 3; dy++) {
+                for (int dz = 0; dz < 3; dz++) {
+                    Location far = new Location(world, 20 + dx, 60 + dy, 20 + dz);
+                    assertEquals((dx + 1) * (dy + 1) * (dz + 1), Commons.blocksBetween(new Location(world, 20, 60, 20), far).size(), dx + "," + dy + "," + dz);
+                }
+            }
+        }
+        // A radius r gives the (2r+1)^3 distinct blocks within r on each axis, also about a
+        // negative centre.
+        for (int radius = 0; radius <= 3; radius++) {
+            int reach = radius;
+            int side = 2 * radius + 1;
+            List<Block> around = UtilLocations.blocksBetween(new Location(world, -10, 64, -10), radius);
+            assertEquals(side * side * side, around.stream().distinct().count(), "radius " + radius);
+            assertEquals(side * side * side, around.stream().filter(b -> Math.abs(b.getX() + 10) <= reach && Math.abs(b.getY() - 64) <= reach && Math.abs(b.getZ() + 10) <= reach).count(), "radius " + radius);
+        }
 
         world.getBlockAt(1, 70, 1).setType(Material.STONE);
         // With stone at y 70 and an offset of 1 from (0, 64, 0), the test expects Y 71, one above
@@ -114,6 +191,9 @@
         Location parsed = UtilLocations.getLocationFromString("world,1.5,64,-3");
         assertSame(world, parsed.getWorld());
         assertEquals("1.5,64.0,-3.0", parsed.getX() + "," + parsed.getY() + "," + parsed.getZ());
+        Location negative = UtilLocations.getLocationFromString("world,-10.25,0,7.75");
+        assertSame(world, negative.getWorld());
+        assertEquals("-10.25,0.0,7.75", negative.getX() + "," + negative.getY() + "," + negative.getZ());
 
         Commons.shootFirework(new Location(world, 5, 70, 5), 2);
         // The newest entity is taken to be the firework, so nothing may spawn between these two
@@ -131,6 +211,12 @@
         assertEquals("Cave Spider", Commons.getEntityName(spider));
         spider.setCustomName("Webby");
         assertEquals("Webby", Commons.getEntityName(spider));
+        Entity zombie = world.spawnEntity(new Location(world, 2, 64, 0), EntityType.ZOMBIE);
+        assertEquals("Zombie", Commons.getEntityName(zombie));
+        Entity pigZombie = world.spawnEntity(new Location(world, 4, 64, 0), EntityType.PIG_ZOMBIE);
+        assertEquals("Pig Zombie", Commons.getEntityName(pigZombie));
+        pigZombie.setCustomName("Bacon");
+        assertEquals("Bacon", Commons.getEntityName(pigZombie));
 
         CraftPlayer player = SERVER.addPlayer("Ida");
         assertEquals("Ida", Commons.uniqueIdToName(player.getUniqueId()));
